The transfer request and the order request in the ticket list screen each carry their own copy of the same reply handling. On a "success" flag they show a toast and reload the list; otherwise they show the server's msg text, and any exception is only printed. The two copies differ only in the toast text. This makes it easy for the two flows to drift apart when one is fixed and the other is forgotten. The reply handling should live in one place and be shared by both requests. Toasts, reloads, messages and failure behaviour must stay exactly as they are today.

Right now transferTicket and addOrder each build a JsonObjectRequest with an anonymous Response.Listener. The bodies of those listeners match line for line. Each reads the flag and compares it with "success". On a match it shows a context toast and calls loadTickets. Otherwise it reads msg and toasts it. Everything sits in a try whose catch only calls printStackTrace. The only differences are the success text, "发送成功" for the transfer and "下单成功" for the order, and a comment in the transfer copy. That comment warns that a reply without a msg key throws and therefore shows no toast.

This duplication is a real weakness, because the logic is easy to get subtly wrong. Suppose someone later decides a missing msg should fall back to a generic text, or that the list should not reload after an order. They would have to remember that an identical block lives about fifty lines further down. The warning comment already exists in only one of the two copies, which shows the copies drifting apart. The two flows are the same thing as far as the reply goes: a user action on a ticket that, once confirmed, makes the server-side list stale.

I plan to pull the listener into a private method on the activity. It takes the success text and returns a Response.Listener of JSONObject. The parameter has to be final so that the anonymous class can capture it. Inside, TicketListAty.this still refers to the activity, so the toast calls and the loadTickets call keep working unchanged. Both request constructors then pass that listener in place of the inline class. Each passes its own text, and the error listener, retry policy and queueing stay where they are.

I also considered folding the whole request plumbing into one helper: the POST, the "请求失败!" error toast, the DefaultRetryPolicy of 5000 ms with one retry, and the addRequest call. That would pull loadTickets in as well, which has the same plumbing. But loadTickets reacts differently to a reply. On success it hands the JSON to parseTickets, and on any other flag it stays silent and does not reload. So it does not share the listener at all. Only the surrounding boilerplate would be shared, and moving that is a larger change than the duplication that actually bites here. I keep the scope to the reply handling, which is identical in the two action requests. The plumbing can be a separate step if it ever needs to change.

The warning comment about a missing msg key moves into the shared listener, where it now describes both requests truthfully. The comments near the transfer request's retry policy and the javadoc on transferTicket stay accurate. The javadoc still says that on "success" the method toasts and reloads, and on any other flag shows msg. That is what the shared listener does with the text it is given.

The behaviour is unchanged for concrete replies. Take a transfer whose reply is flag "success". Today the inline listener toasts "发送成功" and calls loadTickets. Afterwards the shared listener, built with "发送成功", does exactly the same, so the list is refetched with status "0" and the current page. Now take an order whose reply is flag "fail" with msg "库存不足". Today the toast shows "库存不足" and nothing reloads. With the shared listener the else branch reads msg the same way and toasts the same text. A reply with flag "fail" and no msg key throws JSONException from getString in both versions. It is caught and printed, and no toast appears. A reply with no flag at all throws earlier and is likewise only printed.

Each call to the new method creates a fresh listener instance, just as each request used to create its own anonymous class. So nothing is shared between requests, and there is no state to worry about. The listener holds a reference to the activity exactly as the inline one did, so the lifetime characteristics do not change.

No caller is affected. The adapter opens the address screen with startActivityForResult and request code 1002. onActivityResult then routes that code to addOrder with the same extras as before. The settings fragment only starts the activity. Neither relies on the listener's shape. The query parameters, endpoints and HTTP method stay exactly as they are, so nothing the server depends on moves.

A test would stub the request queue and feed synthetic JSONObject replies to the listener returned for each action. It should pin down four cases. A "success" flag produces the given success text and exactly one reload request to getTicketList. A non-success flag with msg produces that msg and no reload. A non-success flag without msg produces no toast and no reload. Passing "发送成功" and "下单成功" yields the respective texts, so the two actions still announce themselves differently.

I will place the helper just before showTickets, next to the other list-related methods, with a short javadoc. The javadoc states that it handles the transfer and order replies, so that a future reader looking for where those toasts come from finds it quickly.

@@ -75,24 +75,7 @@
 		builder.appendQueryParameter("ticket_id", ticket_id);
 		
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-				builder.toString(), null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						try {
-							if (jsonObject.getString("flag").equals("success")) {
-								AppConfig.showContextToast(TicketListAty.this, "发送成功");
-								loadTickets();
-							} else {
-								// A reply with no msg key throws here; the exception is only
-								// printed, so no toast appears.
-								String msg = jsonObject.getString("msg");
-								AppConfig.showContextToast(TicketListAty.this,msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
+				builder.toString(), null, actionListener("发送成功"), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						AppConfig.showContextToast(TicketListAty.this, "请求失败!");
@@ -127,22 +110,7 @@
 		builder.appendQueryParameter("status", "0");
 		
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-				builder.toString(), null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						try {
-							if (jsonObject.getString("flag").equals("success")) {
-								AppConfig.showContextToast(TicketListAty.this, "下单成功");
-								loadTickets();
-							} else {
-								String msg = jsonObject.getString("msg");
-								AppConfig.showContextToast(TicketListAty.this,msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
+				builder.toString(), null, actionListener("下单成功"), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						AppConfig.showContextToast(TicketListAty.this, "请求失败!");
@@ -333,6 +301,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reply handling shared by the transfer and order requests: on "success" it shows successText
+	 * and reloads the list; on any other flag it shows the server's msg text.
+	 */
+	private Response.Listener<JSONObject> actionListener(final String successText) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				try {
+					if (jsonObject.getString("flag").equals("success")) {
+						AppConfig.showContextToast(TicketListAty.this, successText);
+						loadTickets();
+					} else {
+						// A reply with no msg key throws here; the exception is only
+						// printed, so no toast appears.
+						String msg = jsonObject.getString("msg");
+						AppConfig.showContextToast(TicketListAty.this,msg);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	public void showTickets(ArrayList<HashMap<String, String>> tickets) {
 		// The adapter shares the tickets field, so later in-place edits appear after
 		// notifyDataSetChanged. totalPages is passed only once, here.
